When a list of taxis is shown, the map only zooms to level 16 around wherever it is already centred. Taxis away from that centre get markers, but they are off screen, and the user has to pan around to find them. Callers should be able to ask for the map to be framed so that every taxi in the list is visible, both when the list is first shown and again later. A single taxi should be centred at the usual zoom. Existing callers that pass only the list must keep today's behaviour.

Today `showTaxiList` stores the list, builds `MapStatusUpdateFactory.zoomTo(16.0f)`, applies it with `setMapStatus`, draws the markers through `initOverlay` and installs the marker click listener. `zoomTo` only changes the zoom level. It does nothing about where the map is centred, and nothing in the method looks at where the taxis actually are. If the map is centred on the user and the nearest free taxi is a few kilometres away, level 16 shows only a few streets, so the marker is drawn but sits off screen. The list exists so the user can pick a driver, so taxis the user cannot see defeat that purpose.

The fix belongs in this class, because it is the only place that holds the taxi list and talks to the `BaiduMap`. The Baidu SDK already offers what I need: `LatLngBounds.Builder` collects points, `MapStatusUpdateFactory.newLatLngBounds` frames a bounds, and `MapStatusUpdateFactory.newLatLngZoom` centres a point at a given level. I only need the `LatLngBounds` import from `com.baidu.mapapi.model`. That package is already in use for `LatLng`.

I don't want to change what the one-argument `showTaxiList(list)` does. The data notifier calls exactly that with a fresh `TaxiListView`, and it must keep getting the plain zoom to 16. So the one-argument method now just delegates to a new two-argument overload with `fitAll` set to false. The overload carries the old body. When `fitAll` is true, it first tries to frame the taxis. If framing is not asked for, or is not possible, it falls back to the same `zoomTo` as before. This keeps the old path exactly as it was for false, and it gives the new behaviour one clear entry point.

The framing itself goes in a separate public method. Framing once when the list arrives is not enough: the user pans away and later wants to get back to all the taxis, for example from a button in the hosting activity. A public method that works on the stored `taxiList` covers both uses. It returns a boolean so the overload knows whether to fall back. The alternative was to put the bounds logic inline in `showTaxiList`, but then a later re-frame would have to call `showTaxiList` again. That would reinstall the click listener and go through the whole draw path for nothing.

The value 16 now appears in two places: the fallback `zoomTo` and the single-taxi centring. I pull it into a private constant next to the other fields, so the two cannot drift apart. The class header comment says `showTaxiList` "zooms to level 16". With the option that is no longer always true, so I reword that sentence to mention the framing.

The edge cases are mostly about degenerate bounds. If `taxiList` is null, the method returns false and leaves the map alone; the overload then zooms to 16, same as today. An empty list goes through the same path: no point is included, `first` stays null, and it returns false. If a taxi has no `location`, it is skipped rather than passed to `include`. This matters only for framing; `initOverlay` still places markers exactly as it does now. The interesting case is when all included points coincide, either because there is one taxi or because several report the same position. Bounds whose northeast and southwest corners are the same point give `newLatLngBounds` nothing to size against, and the SDK would probably zoom in as far as it can. So I compare the corners' latitude and longitude. When they are equal, I use `newLatLngZoom` on the first location at the shared level instead.

Example one: two taxis at (39.90, 116.40) and (39.95, 116.45), with the map centred somewhere else. Under the present lines the map stays on its current centre and only the zoom becomes 16, so probably neither taxi is in view. With `showTaxiList(list, true)`, the builder produces southwest (39.90, 116.40) and northeast (39.95, 116.45). These differ, so `newLatLngBounds` moves and zooms the map until both markers fit. Example two: a single taxi at (39.90, 116.40). Both corners of the bounds are that point, so the map is centred on it at level 16, and the user sees it at the same scale as before, now actually on screen. With `fitAll` false, or through the one-argument call, both examples behave exactly as today.

`setMapStatus` fires the map status change listener set up in the constructor. That listener posts 0x125, and the handler clears the map and calls `initOverlay`. The current zoom does the same, so framing adds no new redraw behaviour. In the overload the framing runs before `initOverlay`, just as the zoom did. When the public method is called on its own later, the redraw it triggers puts the markers back from `taxiList`. One thing I still want to check on a device is whether `newLatLngBounds` behaves well if it is called before the map view has been laid out. In the SDK, bounds updates probably depend on the view size. The notifier probably calls this on an already visible map, though.

I considered animating the move with `animateMapStatus` instead of `setMapStatus`. But the existing code jumps, the redraw on status change start fires either way, and mixing styles would make the fallback and the framing feel different. So I stay with `setMapStatus` in both branches.

Nothing else in the file needs to change. The click listener, the info window and the trace dialog read from marker extra info, not from the map position. `initOverlay` keeps its own iteration. The `bdTaxi` lifecycle is untouched, and the public framing method only touches the map status, but the redraw that status change triggers builds markers with `bdTaxi`, so it must not be called after `onDestroy`.

A test should pin down several cases. The one-argument call still issues exactly a zoom to 16. With `fitAll` true and two distinct locations, the update covers both. With one taxi, or several at one point, the map is centred at 16. A null list, an empty list, or a list whose taxis all lack a location returns false from the framing method and falls back to the plain zoom. Finally, calling the framing method on its own after a pan brings every taxi back into view, without reinstalling the marker click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of taxis as draggable markers on a Baidu map held by an SMapView and lets the user
- * call a driver. showTaxiList stores the list, zooms to level 16, draws the markers with
- * initOverlay and installs a marker click listener. Tapping a taxi marker opens an info window
+ * call a driver. showTaxiList stores the list, zooms to level 16 (or, when asked, moves the map so
+ * every taxi is on screen), draws the markers with initOverlay and installs a marker click
+ * listener. Tapping a taxi marker opens an info window
  * with the driver's name and plate. Tapping that window dials the driver and then asks for
  * confirmation before TaxiTraceController fetches a trace. Each start of a map status change posts
  * message 0x125, whose handler clears the map and redraws from the stored list.
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.nplatform.comapi.map.ItemizedOverlay;
 import com.baidu.nplatform.comapi.map.MapGLSurfaceView;
 import com.bribevel.toh.R;
@@ -58,6 +60,10 @@
 	 */
 	private Marker mMarker;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Zoom level used when the list is shown without framing and when a single point is centred.
+	 */
+	private static final float TAXI_ZOOM = 16.0f;
 	/**
 	 * Shared icon for all taxi markers; it is recycled in onDestroy, so no redraw may run after
 	 * that.
@@ -114,9 +120,19 @@
 
 
 	public void showTaxiList(List<Taxi> list) {
+		showTaxiList(list, false);
+	}
+
+	/**
+	 * When fitAll is true the map is moved so that every taxi in the list is on screen; otherwise,
+	 * or when no taxi has a location, it only zooms to level 16 as the one-argument form does.
+	 */
+	public void showTaxiList(List<Taxi> list, boolean fitAll) {
 		this.taxiList = list;
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-		mBaiduMap.setMapStatus(msu);
+		if (!fitAll || !zoomToTaxiList()) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(TAXI_ZOOM);
+			mBaiduMap.setMapStatus(msu);
+		}
 		initOverlay();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -183,6 +199,42 @@
 		});
 	}
 
+	/**
+	 * Moves the map so that every taxi with a location in the stored list is on screen. When all
+	 * those locations are the same point the map is centred there at level 16 instead, because
+	 * bounds around one point give no sensible zoom. Returns false and leaves the map alone when
+	 * there is no taxi with a location.
+	 */
+	public boolean zoomToTaxiList() {
+		if (this.taxiList == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		for (Taxi taxi : this.taxiList) {
+			if (taxi.location == null) {
+				continue;
+			}
+			if (first == null) {
+				first = taxi.location;
+			}
+			builder.include(taxi.location);
+		}
+		if (first == null) {
+			return false;
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate msu;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(first, TAXI_ZOOM);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(msu);
+		return true;
+	}
+
 	private void showTaxiTrace(final Taxi taxi) {
 		new AlertDialog.Builder(mContext).setTitle("确认召车成功吗？")// 设置对话框标题
 				.setIcon(android.R.drawable.ic_dialog_info)// 设置对话框图标
